When one registered resource throws while a BackCallback is being destroyed, destroy() stops there. Later resources stay open, no child gets its e() call, and both lists keep their entries, so another destroy() closes the earlier resources again. A child that throws from e() likewise cuts off the children after it. One failure should not prevent the rest of the teardown: everything should be handled once, in the current order, and both lists should end up empty. The caller must still get the first exception, with later ones attached as suppressed. The resource handling that can never run should go too.

destroy() has two jobs: it closes every entry of cancellables, and it calls e() on every entry of children. After each of these loops it clears the list involved. Nothing in the method catches an exception thrown by a close() call, so the first one leaves the method immediately. The comment above the loop even says so: an exception ends the loop before the clears run. For a teardown method that is the wrong outcome, because the caller is finished with the callback and has no good way to complete the rest.

Take cancellables holding a, b and c, where b.close() throws an IllegalStateException, and children holding x and y. Under the present lines a is closed, b throws, and destroy() exits. c is never closed, x.e() and y.e() are never called, cancellables still has three entries and children still has two. If the caller tries again, a is closed a second time and b probably throws again, so c may never be reached. The comment promising that a second destroy call closes nothing again is therefore true only when every close() succeeds.

The children loop has the same weakness on a smaller scale. If x.e() throws, y.e() is skipped and children.clear() does not run, although cancellables is already empty by then. A LifecycleCallback holds a BackCallback and forwards events such as onBackPressed to it, so a child that misses its e() call may well keep a link to a callback that its owner considers destroyed. What e() does exactly still has to be checked in LifecycleCallback, but destroy() clearly intends every child to receive the call.

The close loop also hides how simple it really is. cancellables is a CopyOnWriteArrayList<AutoCloseable>, so every element is an AutoCloseable, and the first branch of the when always matches. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and the else that throws IllegalArgumentException, can never be chosen. The loop is just it.close() for each entry. Keeping those branches while adding failure handling would mean wrapping some forty lines of which one runs, and a reader would assume that executors get a special shutdown when they do not.

I could instead move the AutoCloseable branch to the bottom, so that the specific branches start to run. That would change how such resources are released: an executor, for instance, would go through the awaitTermination loop written here instead of its own close(), and the common pool would be skipped explicitly. Nobody needs that in order to fix the failure handling, and close() is the contract that the element type promises. So I drop the dead branches together with the six imports that only they use, and CopyOnWriteArrayList stays as the only import.

For the failure handling itself, a try/finally around each loop would not be enough. It would guarantee the clears, but c would still be dropped from the list without being closed, which is arguably worse than leaving it there. The guard has to sit around each individual call. Swallowing the exceptions is no option either, because a caller that gets an exception from destroy() today must still get it. So each call runs guarded, the first failure is remembered, and it is thrown after both lists are empty.

Both loops need the same logic, so I put it into one small private helper, collectFailure, which takes the failure so far and the action to run. If the action succeeds, it returns the earlier failure unchanged. If the action throws and there is no earlier failure, it returns the new one. Otherwise it attaches the new one to the earlier one with addSuppressed and returns the earlier one. A single variable in destroy() then carries the result through the resources and on through the children.

With the example above, the new lines close a, call b.close() and keep its IllegalStateException, and close c. cancellables is cleared, x.e() and y.e() are called, children is cleared, and destroy() throws the same IllegalStateException instance. A second destroy() finds two empty lists and returns normally. If x.e() also throws an UnsupportedOperationException, y.e() still runs, and the caller gets the IllegalStateException with the UnsupportedOperationException as its one suppressed exception.

I catch Throwable rather than Exception. An Error from one resource is no better reason to leave the others open, and since the first failure is always rethrown as it is, nothing gets hidden from the caller. One detail needs care: two resources may throw the same exception instance, for example one that was stored earlier. An exception cannot suppress itself, so the helper compares the two by identity and skips addSuppressed when they are the same object.

The order of work does not change. Resources are closed in list order, cancellables is cleared before the children are handled, and every child gets e() before children is emptied. When nothing throws, the failure variable stays null and destroy() behaves as it does now. The forEach over cancellables still iterates over a snapshot, so a close() that takes its own entry out of the list remains harmless. The children loop still iterates directly over children, as it does today.

The comments have to follow. The one above the close loop describes exactly the behaviour that goes away, so it must say that a failure is kept for the end. The KDoc of destroy() should tell callers what they get when something fails, since the suppressed exceptions and the completed teardown are visible to them. The description at the top and the comment on cancellables each get a short statement that a failure does not stop the remaining entries.

A test should register three closeables, with the middle one throwing, and check that all three are closed exactly once, that both lists are empty and that the thrown exception is the very same instance. A second case should let two closeables throw different exceptions and check the suppressed one, and a third should let both throw the same instance. The case of a failing child belongs there too, as does a clean run that throws nothing. Finally, calling destroy() again after a failure should close nothing and return normally.

@@ -3,17 +3,12 @@
  * for it and the resources to release. OnBackPressedDispatcher.addCallback adds a
  * LifecycleCallback to children and a closeable to cancellables. updateEnabled pushes the flag
  * into every child. destroy closes the resources before calling e() on every child and dropping
- * it.
+ * it. A resource or child that throws does not stop the others; the first failure is thrown at
+ * the end.
  */
 package app.backpress
 
-import android.content.res.TypedArray
-import android.media.MediaDrm
-import android.media.MediaMetadataRetriever
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.ForkJoinPool
-import java.util.concurrent.TimeUnit
 
 /**
  * A callback for back events.
@@ -33,7 +28,7 @@
     val children = mutableListOf<LifecycleCallback>()
     /**
      * The list is copy-on-write, so the forEach in destroy iterates over a snapshot of the
-     * entries.
+     * entries. An entry that throws from close does not keep the later ones open.
      */
     val cancellables = CopyOnWriteArrayList<AutoCloseable>()
 
@@ -76,55 +71,45 @@
 
     /**
      * Releases all registered cancellables and removes all registered handlers.
+     *
+     * A failure in one of them does not keep the others from being handled. The first failure is
+     * thrown once both lists are empty, with any later ones attached as suppressed exceptions.
      */
     fun destroy() {
-        // Closes each registered resource in list order. An exception thrown by one of them ends
-        // the loop before the clears below run.
+        var failure: Throwable? = null
+        // Closes each registered resource in list order. An exception thrown by one of them is
+        // kept for the end, so the resources after it are still closed.
         cancellables.forEach {
-            when(it) {
-                is AutoCloseable -> it.close()
-                is ExecutorService -> {
-                    if (it === ForkJoinPool.commonPool()) {
-                    } else {
-                        var terminated = it.isTerminated
-                        if (!terminated) {
-                            it.shutdown()
-                            var interrupted = false
-                            while (!terminated) {
-                                try {
-                                    terminated = it.awaitTermination(1, TimeUnit.DAYS)
-                                } catch (ie: InterruptedException) {
-                                    if (!interrupted) {
-                                        it.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
-                    }
-                }
-                is TypedArray -> {
-                    it.recycle()
-                }
-                is MediaMetadataRetriever -> {
-                    it.release()
-                }
-                is MediaDrm -> {
-                    it.release()
-                }
-                else -> {
-                    throw IllegalArgumentException()
-                }
-            }
+            failure = collectFailure(failure) { it.close() }
         }
         // Resources are cleared before the children are handled, so a second destroy call closes
         // nothing again.
         cancellables.clear()
         // Every child gets e() first, and only then is the whole list emptied at once.
-        children.forEach { it.e() }
+        // A child that throws does not keep the later ones from getting their call.
+        children.forEach {
+            failure = collectFailure(failure) { it.e() }
+        }
         children.clear()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs [action] and returns the failure to report so far: [previous] if there is one,
+     * otherwise whatever [action] throws, or null if nothing has failed.
+     */
+    private inline fun collectFailure(previous: Throwable?, action: () -> Unit): Throwable? {
+        try {
+            action()
+        } catch (t: Throwable) {
+            if (previous == null) {
+                return t
+            }
+            // An exception cannot suppress itself, and two calls may throw the same instance.
+            if (previous !== t) {
+                previous.addSuppressed(t)
+            }
+        }
+        return previous
     }
 }
